When a task handles temporary redirects itself, every 302 makes it start over on the Location URL, with no limit. A server that redirects in a loop, or through a long chain, keeps a task sending requests and starting threads without end, and the listener never hears back. We want a cap on how many temporary redirects one execute call follows. Once the cap is passed, the task should report an ordinary failure. The cap should have a sensible default, and a subclass should be able to raise it, lower it or turn it off.

Today the 302 branch of the response handling writes the Location header into url and calls execute() again. That starts a new worker thread, which opens a new connection to the new address. Nothing records how many times this has happened. Each round costs up to five seconds of connect timeout and five of read timeout, plus a fresh thread. A loop between two addresses therefore never ends. The listener gets neither onSuccess nor onFailure, and the task keeps traffic going for as long as the process lives.

This branch matters only when the connection hands the 302 back instead of following it. That happens when isFollowRedirects returns false, and AmapAdTask overrides isFollowRedirects, so it is probably the subclass that lands here. It can also happen when the platform declines to follow on its own, for example across protocols. With the default of true, the platform's own follow logic handles most redirects, and it has its own bound.

I want the count to belong to one call of execute, not to the object. A task that is executed again should start from zero. The cleanest way is to split the public method. execute() resets a redirectCount field and then calls a private requestUrl(), which holds today's body unchanged: the .apk shortcut, the thread, the headers, the status checks. The 302 branch then calls requestUrl() instead of execute(), so the count survives across the redirect chain and is reset only when a caller starts a new one. I considered resetting the count in setUrl instead. But execute is public, and a caller may call it twice after one setUrl, so the reset belongs in execute. Besides the new limit check, only the name of the method the redirect branch calls changes. execute keeps its signature, and subclasses see nothing different unless they override the new getter.

The limit comes from a protected getMaxRedirects(), in the same style as getMethod and isFollowRedirects, so a subclass can tune it without anything new in the public setters. The default is 5, which is generous for an ad or landing-page chain and still ends a loop quickly. Zero means the first 302 already fails. A negative value skips the check altogether, which gives a subclass the old unlimited behaviour back if it really wants it. When the limit is reached, the branch calls notifyFailure(""), so the listener gets onFailure(-1, "") on the main thread like any other failure, and the finishing-activity check still applies.

The exact check runs before anything else in the 302 branch. If the limit is non-negative and redirectCount is already at or above it, the task fails. Otherwise it increments redirectCount, takes the Location header and calls requestUrl(). Take a loop where A redirects to B and B back to A, with the default limit. The first five 302s are followed, and redirectCount goes from 0 to 5. The sixth 302 finds the count equal to the limit and reports failure. That makes six requests in total, where today the number is unbounded. With getMaxRedirects returning 0, the first 302 gives onFailure immediately, and no second request is sent.

A Location that ends in .apk still goes straight to handleApk through the shortcut at the top of requestUrl, and it counts as one followed redirect like any other. A missing Location header behaves as before. url becomes null, the endsWith call throws inside the worker's try, and the catch reports failure. The url field may still end up holding the last Location value after execute, so its comment stays accurate. I add a short comment to the new counter field.

Threading needs a moment's thought. redirectCount is written on one worker thread and read on the next one, but the next thread is started by the writing thread through Thread.start, which orders the write before anything the new thread does. A fresh execute() from the main thread while an old chain is still running would reset the counter under it. That is the same overlap the shared url field already has, so it introduces no new kind of race.

The comments have to follow the code. The class header currently says a temporary redirect leads to a retry, and it should now say the retry is bounded and that passing the bound is a failure. The comment on the 302 branch speaks of restarting the whole flow, and it should describe the limit and the negative-means-unlimited rule. The new getter needs a doc comment that explains when it is consulted at all.

A test would use a fake server, or a subclass whose connection always answers 302 to itself, with isFollowRedirects returning false. It should check that onFailure arrives after exactly the limit plus one requests, that a limit of zero gives a single request, and that a negative limit keeps following (stopped after some number in the test). It should also check that calling execute a second time starts counting from zero again, and that a chain shorter than the limit still reaches readResponse and onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Base for requests to a single URL. execute sends the request on a new thread with fixed headers
  * and five-second timeouts, then routes the reply to handleApk, to readResponse, or to a retry on
- * a temporary redirect. readResponse reads the whole body and passes it to the subclass's
+ * a temporary redirect, up to a limit that subclasses may change; past that limit the task reports
+ * failure. readResponse reads the whole body and passes it to the subclass's
  * parseResult, and the result is reported to the listener on the main thread, where it is dropped
  * if the activity is finishing. Subclasses set the method, the post body and redirect handling
  * through the overridable getters. setUrl must come before execute, because the URL is
@@ -50,6 +51,12 @@
      */
     String url;
 
+    /**
+     * Number of temporary redirects followed since the last call to execute; reset by execute and
+     * compared against getMaxRedirects before each new one is followed.
+     */
+    int redirectCount;
+
     AdResult taskInfo;
 
     /**
@@ -75,6 +82,15 @@
     }
 
     public void execute() {
+        redirectCount = 0;
+        requestUrl();
+    }
+
+    /**
+     * Sends one request to the current url. It is called by execute and again for each temporary
+     * redirect that is followed, so the redirect count carries across those calls.
+     */
+    private void requestUrl() {
         // A URL ending in .apk skips the network and goes straight to handleApk, which does
         // nothing in this base class.
         if (url.endsWith(".apk")) {
@@ -135,11 +151,19 @@
                             }
                             //重定向，去新链接上继续请求
                         } else if (connection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-                            // A 302 restarts the whole flow on the Location URL in a fresh thread.
-                            // If that URL ends in .apk, it goes to handleApk without another
-                            // request.
-                            url = connection.getHeaderField("Location");
-                            execute();
+                            // A 302 restarts the request on the Location URL in a fresh thread,
+                            // unless getMaxRedirects redirects have already been followed since
+                            // execute, in which case the task reports failure. A negative limit
+                            // follows every redirect. If that URL ends in .apk, it goes to
+                            // handleApk without another request.
+                            int maxRedirects = getMaxRedirects();
+                            if (maxRedirects >= 0 && redirectCount >= maxRedirects) {
+                                notifyFailure("");
+                            } else {
+                                redirectCount++;
+                                url = connection.getHeaderField("Location");
+                                requestUrl();
+                            }
                         } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                             notifyFailure("");
                         } else {
@@ -290,4 +314,14 @@
     protected boolean isFollowRedirects() {
         return true;
     }
+
+    /**
+     * Most temporary redirects that one execute call follows by itself before reporting failure.
+     * It is only consulted when the connection leaves a 302 to the task, as it does when
+     * isFollowRedirects returns false. Zero fails on the first redirect, and a negative value
+     * follows without limit.
+     */
+    protected int getMaxRedirects() {
+        return 5;
+    }
 }
